A RequestBatch already holds a handler, a callbacks list, a progress field and a ProgressCallback interface, but none of them do anything. There is no way to register or unregister a callback, choose the handler, or get any progress report. executeRequests runs the whole batch and never touches any of them. Callers who want to follow a batch have to wrap every execution themselves. Running a batch should report its progress to the registered progress callbacks: nothing done before the batch starts, everything done once it returns. Delivery should use the chosen handler when one is set.

The class is a thin list wrapper. The constructors build the inner `requests` list and a `callbacks` list and assign a fresh `uniqueId` from `idCounter`. The list operations delegate straight to `requests`. `executeRequests` hands `this` to `GraphRequest.executeBatchAndWait` and returns whatever comes back. The fields `progress`, `handler` and `callbacks` exist, and a `ProgressCallback` interface with `onProgress(RequestBatch, long, long)` is declared. Nothing in the class ever reads them. `callbacks` only gets an empty `ArrayList`, `handler` stays null, `progress` stays 0, and no code calls `onProgress`. The types promise a listener mechanism the class does not provide.

So the gap is not a bug in the list delegation. The batch's own job, running its requests, has no observable progress. A caller who registers a `ProgressCallback` by reaching into the public `callbacks` field today gets silence. A caller who sets `handler` gets no different behaviour.

What I want is small and uses what is already there. I will add methods to register and unregister callbacks and to get and set the callback handler. A private dispatcher walks `callbacks`, picks out the `ProgressCallback` instances and calls `onProgress`. If a handler is set, it posts the call through that handler. If not, it calls directly on the executing thread. `executeRequests` reports before and after the blocking call. `progress` becomes the last reported "current" value, and a getter exposes it.

For the unit I pick whole requests. `executeBatchAndWait` blocks until the batch is done and returns a list of responses. From inside this class I cannot see partial completion, so the honest reports are "0 of size()" before the call and "size() of size()" after it. That also explains why `progress` is an `int`: a request count fits it exactly. Making the dispatcher private and taking `int` arguments means the `int` field can never be fed an out-of-range long. The ints widen to long in the `onProgress` call, so the callback signature is unchanged. Another option is to let outside code push arbitrary byte counts through a public method, but then the `int` field would need a lossy cast. It would also let anyone fake progress for a batch they do not run. I do not take it.

Handler delivery mirrors the usual Android idiom. `handler.post` takes an anonymous `Runnable`, which calls `onProgress(RequestBatch.this, current, max)`. The parameters and the callback reference are final so the anonymous class can capture them, which matches the file's older Java style. I read `handler` into a local once per dispatch, so a concurrent `setCallbackHandler` cannot swap it between the null check and the post. Posted notifications run later, on the handler's thread, in the order they were posted. So the "0 of n" notice is still delivered before the "n of n" notice.

Concurrency matters for the callbacks list. A batch may be executed on a worker thread while the UI thread adds or removes a callback. With a plain `ArrayList` that can throw `ConcurrentModificationException` in the middle of the dispatch loop. I switch both constructors to create a `CopyOnWriteArrayList<Callback>`. The declared type of `callbacks` stays `List<Callback>`, so code that reads the field still compiles. Iteration then works on a snapshot, and registrations are rare compared with reads, which is the case that list type suits. That needs one new import from `java.util.concurrent`. Both constructors still start with the same `requests` initialisation as before, and apart from the `callbacks` line everything else in them is left alone, including the `Arrays.asList` behaviour the second constructor documents.

Registration refuses duplicates, so one listener added twice is not notified twice per step. Removal is `callbacks.remove(callback)`, and removing something never added does nothing. A plain `Callback` that is not a `ProgressCallback` is stored but receives nothing. The dispatcher skips it with an `instanceof` check. I leave the `Callback` interface empty: adding a method to it would break every existing implementer elsewhere in the program. Its Javadoc will say it is the registration type and that only progress callbacks receive notifications for now.

Take an example. A batch is built from three requests, a `ProgressCallback` is registered, and no handler is set. Under the present lines `executeRequests` returns the three responses, `progress` is still 0 and the callback is never invoked. Under the new lines the callback first gets `onProgress(batch, 0, 3)` on the calling thread, before any request runs. After `executeBatchAndWait` returns it gets `onProgress(batch, 3, 3)`, then the same response list comes back unchanged, and `progress`/`getProgress()` read 3. Set a handler on that batch and the same two calls are posted to it instead of being made inline.

Then an empty batch. `size()` is 0, so the callback sees `onProgress(batch, 0, 0)` twice and `progress` stays 0. That is consistent, if uneventful, and a caller can tell "nothing to do" from max being 0. If `executeBatchAndWait` throws, the exception propagates as it does today. The start notice has already gone out, and no completion notice follows. I think that is right: the batch did not complete, and the return value and exceptions of `executeRequests` are otherwise untouched.

`total` is captured once before the call. A callback that adds to the batch in response to the first notice therefore does not change the final "n of n" figure. The report describes the batch as it was when execution began. For a batch built from an array, add would throw anyway, per the existing comment.

The comments need to match. The comment in `executeRequests` now says the method reports progress in whole requests before and after running. The `ProgressCallback` Javadoc now says that during execution the amounts are request counts and where the call is delivered. Both constructors still deliberately build the inner `requests` list, and their other comments stay true.

A test should pin down a few things. Call `executeRequests` on a batch of three with a recording `ProgressCallback` and no handler. Check that exactly two calls arrive, (0, 3) and then (3, 3), each with the batch itself as the first argument, and that `getProgress()` is 3 afterwards. Register the same callback twice and check it is still called once per step. Remove it and check that nothing more arrives. Register a bare `Callback` and check that nothing happens to it. Add a callback from another thread during execution and check no exception is thrown. With a handler on a test looper, check that nothing arrives until the looper runs, and then both calls arrive in order.

@@ -13,6 +13,7 @@
 import java.util.Arrays;
 import java.util.Collection;
 import java.util.List;
+import java.util.concurrent.CopyOnWriteArrayList;
 import java.util.concurrent.atomic.AtomicInteger;
 
 public class RequestBatch extends AbstractList<GraphRequest> {
@@ -35,7 +36,8 @@
 
     public RequestBatch (Collection<GraphRequest> requests) {
         this.requests = new ArrayList<GraphRequest>();
-        this.callbacks = new ArrayList<Callback>();
+        // Copy-on-write so callbacks can be added or removed while a dispatch is iterating.
+        this.callbacks = new CopyOnWriteArrayList<Callback>();
         // Example: the first batch created gets uniqueId "1" and the next gets "2".
         this.uniqueId = Integer.valueOf(idCounter.incrementAndGet()).toString();
         // Copies the collection, so later changes to the caller's collection do not affect the
@@ -45,7 +47,7 @@
 
     public RequestBatch (GraphRequest ... requests) {
         this.requests = new ArrayList<GraphRequest>();
-        this.callbacks = new ArrayList<Callback>();
+        this.callbacks = new CopyOnWriteArrayList<Callback>();
         this.uniqueId = Integer.valueOf(idCounter.incrementAndGet()).toString();
         // Arrays.asList keeps the caller's array as backing storage. On a batch built this way,
         // set writes through to that array, and add and remove throw
@@ -54,12 +56,65 @@
     }
 
     public final List<RequestResponse> executeRequests() {
-        // Hands the batch itself to the executor and returns its list of responses.
-        return GraphRequest.executeBatchAndWait(this);
+        // Hands the batch itself to the executor and returns its list of responses. Progress is
+        // reported in whole requests: 0 of size() before the batch runs and size() of size()
+        // once it has returned.
+        int total = size();
+        notifyProgress(0, total);
+        List<RequestResponse> responses = GraphRequest.executeBatchAndWait(this);
+        notifyProgress(total, total);
+        return responses;
     }
 
     public final String getUniqueId() {
         return this.uniqueId;
+    }
+
+    public final int getProgress() {
+        return this.progress;
+    }
+
+    public final Handler getCallbackHandler() {
+        return this.handler;
+    }
+
+    /**
+     * Sets the handler that progress notifications are posted to. With no handler they are
+     * delivered on the thread that executes the batch.
+     */
+    public final void setCallbackHandler(Handler handler) {
+        this.handler = handler;
+    }
+
+    public final void addCallback(Callback callback) {
+        if (!callbacks.contains(callback)) {
+            callbacks.add(callback);
+        }
+    }
+
+    public final void removeCallback(Callback callback) {
+        callbacks.remove(callback);
+    }
+
+    private void notifyProgress(final int current, final int max) {
+        this.progress = current;
+        final Handler callbackHandler = this.handler;
+        for (Callback callback : callbacks) {
+            if (!(callback instanceof ProgressCallback)) {
+                continue;
+            }
+            final ProgressCallback progressCallback = (ProgressCallback) callback;
+            if (callbackHandler == null) {
+                progressCallback.onProgress(this, current, max);
+            } else {
+                callbackHandler.post(new Runnable() {
+                    @Override
+                    public void run() {
+                        progressCallback.onProgress(RequestBatch.this, current, max);
+                    }
+                });
+            }
+        }
     }
 
     @Override
@@ -96,11 +151,17 @@
 
     public interface ProgressCallback extends Callback {
         /**
-         * Reports the batch's progress as a current amount out of max.
+         * Reports the batch's progress as a current amount out of max. While the batch is
+         * executed the amounts are request counts. The call is posted to the callback handler
+         * if one is set, and made on the executing thread otherwise.
          */
         void onProgress(RequestBatch batch, long current, long max);
     }
 
+    /**
+     * Type of listeners registered on a batch. Only ProgressCallback instances currently receive
+     * notifications.
+     */
     public interface Callback {
 
     }
